The video search test types only a lower-case keyword, "pu'er", and expects the title "Pu'er at home". A comment says the search is meant to ignore case, but that is shown from one side only. A search typed in upper case is never tried. Nothing pins down that the keyword goes to SearchList exactly as typed while the matching ignores case.

Please add a case where the keyword is typed in upper case. It should find the same single video, and the request should carry the keyword unchanged. Each case should stay short and easy to read.

Today the single test does everything inline. It starts the stand-in backend, records how many requests exist, builds the activity with an empty keyword and types "pu'er". It clicks the search button, turns the pager to page 1, and waits for a SearchList request with searchtype "1". It then waits again until the results RecyclerView exists, its adapter holds exactly one item, and at least one row is laid out. The second wait looks up the same RecyclerView three times through `VideoTabTest.find` on the decor view. The test then checks the keyword on the last SearchList request and the title of the first row.

The gap is the one the test's own closing comment points at. It says the expected title starts with "Pu'er" while the keyword is lower case, "so the search the test expects ignores case". That holds in one direction only. A user who types "PU'ER" should get the same video. No test says so, and none says whether the app lower-cases the keyword or passes it through. If someone later adds a lowercasing step to the app to "help" the search, the current test would still pass. The app would then send something other than what the user typed.

A second test that copies the whole setup would double an already dense block of waiting code. So I pull the setup into a private helper, `searchVideos(keyword)`. It starts the stand-in, takes the request count before building the activity, types the keyword, searches, turns to page 1 and runs both waits. It returns the activity. The request count stays local to the helper because only the first wait uses it. The header comment's promise that the count is taken before the activity is built still holds. A second small helper, `videoList(activity)`, wraps the `VideoTabTest.find` lookup. The wait condition and both tests then read the same way, and the repeated cast-heavy expression shrinks. I keep the comment about waiting for at least one child, because `getChildAt(0)` still depends on it.

I could instead parameterise the test with a runner that feeds in keywords. But the class runs under `RobolectricTestRunner`, and changing the runner is far more than this needs. I could also just assert the upper-case result inside the existing test by searching twice on one activity. That would tie the second search to state left over from the first, and the "one SearchList request since before" wait would become ambiguous. Two separate tests, each building its own activity, keep the waits honest.

The new test, `upperCaseKeywordFindsTheSameVideo`, types "PU'ER". It asserts that SearchList received "PU'ER", not "pu'er", so the keyword is sent unchanged. It then asserts the same things the existing test does: the list exists, it holds exactly one item, and the first row's `tv_title` reads "Pu'er at home". The existing test keeps every assertion it has. Only its setup moves into the helper, so nothing is loosened. For "pu'er" the request carries "pu'er" and the row shows "Pu'er at home", as today. For "PU'ER" the request carries "PU'ER", and the row must show the same title.

Both tests now assert that the stand-in matches case-insensitively, in both directions. That is presumably how it filters titles, given the existing expectation already relies on it. Whether it lowercases both sides or uses a case-insensitive compare still has to be checked against the stand-in. If it only lowercases the title, the upper-case case would fail and would have exposed that. `searchVideos` throws `Exception` like the test methods, since `RunActivity.idleUntil` is already called from a `throws Exception` method. No new imports are needed.

The comments need small touches. The file header mentions checking "the keyword that the request carried". I extend it to say that a lower-case and an upper-case keyword are both tried and both must find the same row. The class Javadoc's "videos whose title holds it" gets "in any case", so it matches what the tests now enforce.

@@ -1,8 +1,10 @@
 /*
  * Builds VideoSearchActivity under Robolectric against BackendStandIn, searches for a keyword and
  * turns the pager to page 1. It waits for a SearchList request with searchtype "1", then checks
- * the keyword that the request carried and the single video row shown. The request count is taken
- * before the activity is built, so arrivedSince ignores requests from earlier tests.
+ * the keyword that the request carried and the single video row shown. The search is run once with
+ * a lower-case and once with an upper-case keyword; both must send the keyword as typed and show
+ * the same row. The request count is taken before the activity is built, so arrivedSince ignores
+ * requests from earlier tests.
  */
 package com.cn.nordenor.video.search;
 
@@ -29,32 +31,17 @@
 
 /**
  * The video search as the video tab's search button opens it: a typed keyword goes to SearchList
- * and the video results page shows only the videos whose title holds it.
+ * and the video results page shows only the videos whose title holds it, in any case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoSearchActivityTest {
 
     @Test
     public void keywordFindsTheMatchingVideo() throws Exception {
-        BackendStandIn.start();
-        final int before = BackendStandIn.requests().size();
-        VideoSearchActivity activity = Robolectric.buildActivity(VideoSearchActivity.class,
-                VideoSearchActivity.newIntent(RuntimeEnvironment.getApplication(), "")).setup().get();
-        ((EditText) activity.findViewById(R.id.et_search)).setText("pu'er");
-        activity.findViewById(R.id.tv_search).performClick();
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
-        RunActivity.idleUntil(15000, () -> {
-            StandInRequest r = BackendStandIn.lastRequest("SearchList");
-            return VideoTabTest.arrivedSince(before, "SearchList") && "1".equals(r.get("searchtype"));
-        });
-        // Also waits until at least one child view exists, because getChildAt(0) below reads the
-        // first laid-out row.
-        RunActivity.idleUntil(15000, () -> VideoTabTest.find(activity.getWindow().getDecorView(), SearchResultVideoAdapter.class) != null
-                && ((SearchResultVideoAdapter) VideoTabTest.find(activity.getWindow().getDecorView(), SearchResultVideoAdapter.class).getAdapter()).getData().size() == 1
-                && VideoTabTest.find(activity.getWindow().getDecorView(), SearchResultVideoAdapter.class).getChildCount() > 0);
+        VideoSearchActivity activity = searchVideos("pu'er");
 
         assertEquals("pu'er", BackendStandIn.lastRequest("SearchList").get("keywords"));
-        RecyclerView list = VideoTabTest.find(activity.getWindow().getDecorView(), SearchResultVideoAdapter.class);
+        RecyclerView list = videoList(activity);
         assertNotNull("the video results are shown", list);
         assertEquals(1, ((SearchResultVideoAdapter) list.getAdapter()).getData().size());
         TextView title = list.getChildAt(0).findViewById(R.id.tv_title);
@@ -62,4 +49,41 @@
         // test expects ignores case.
         assertEquals("Pu'er at home", title.getText().toString());
     }
+
+    @Test
+    public void upperCaseKeywordFindsTheSameVideo() throws Exception {
+        VideoSearchActivity activity = searchVideos("PU'ER");
+
+        // The keyword goes to SearchList as typed; only the matching ignores case.
+        assertEquals("PU'ER", BackendStandIn.lastRequest("SearchList").get("keywords"));
+        RecyclerView list = videoList(activity);
+        assertNotNull("the video results are shown", list);
+        assertEquals(1, ((SearchResultVideoAdapter) list.getAdapter()).getData().size());
+        TextView title = list.getChildAt(0).findViewById(R.id.tv_title);
+        assertEquals("Pu'er at home", title.getText().toString());
+    }
+
+    private static VideoSearchActivity searchVideos(String keyword) throws Exception {
+        BackendStandIn.start();
+        final int before = BackendStandIn.requests().size();
+        VideoSearchActivity activity = Robolectric.buildActivity(VideoSearchActivity.class,
+                VideoSearchActivity.newIntent(RuntimeEnvironment.getApplication(), "")).setup().get();
+        ((EditText) activity.findViewById(R.id.et_search)).setText(keyword);
+        activity.findViewById(R.id.tv_search).performClick();
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        RunActivity.idleUntil(15000, () -> {
+            StandInRequest r = BackendStandIn.lastRequest("SearchList");
+            return VideoTabTest.arrivedSince(before, "SearchList") && "1".equals(r.get("searchtype"));
+        });
+        // Also waits until at least one child view exists, because the tests read the first
+        // laid-out row with getChildAt(0).
+        RunActivity.idleUntil(15000, () -> videoList(activity) != null
+                && ((SearchResultVideoAdapter) videoList(activity).getAdapter()).getData().size() == 1
+                && videoList(activity).getChildCount() > 0);
+        return activity;
+    }
+
+    private static RecyclerView videoList(VideoSearchActivity activity) {
+        return VideoTabTest.find(activity.getWindow().getDecorView(), SearchResultVideoAdapter.class);
+    }
 }
